Leaving the topic screen throws away whatever the user has typed. One tap on the close button, or the system back key, and a half-written question is gone with no warning.

When there is unsent text, ask on the way out whether to keep it as a draft, drop it, or carry on writing. A kept draft should be waiting, with the right character count, the next time the screen opens for the same purpose. Drafts for different parent ids must not mix. Blank or unchanged text needs no question, and a published topic leaves no draft.

The close button's listener does one thing today: it calls finish(). It never looks at edDiscussInitiation, so the screen goes away whether the field is empty or holds a long, carefully worded question. Nothing in that path stores the text, and the next launch creates a fresh activity with nothing to put back. The system back key most likely ends the same way through the default handling, since finishing the activity is what that does.

The rest of the screen is already careful with the user's text. The file's opening comment says the response handler allows another try on failure, so a failed post leaves the text where it was. It makes little sense to protect the text from a network error and then lose it to a stray tap on a button in the corner. A failed post is also a likely moment for somebody to give up and leave, meaning to try again later.

I see two broad ways to do this. One is to save silently whenever the activity pauses and always restore. That needs no dialog, but somebody who abandons a topic on purpose meets it again on every visit until they clear it by hand. The other is to ask at the point of leaving. I prefer asking, because only the user knows whether the text is worth keeping, and the question appears only when there is something to lose.

The question has three answers: save the draft, drop the content, or continue editing. Continuing has no listener, so the dialog just closes and the field is as it was. Pressing back while the dialog is up cancels it, which amounts to the same answer. The first two answers update the stored draft and then call finish(), so the screen still closes in the way it does now, only after a choice.

Both exits have to go through one method, otherwise the protection depends on which one the user happens to pick. The close button's listener calls leaveScreen(), and onBackPressed is overridden to call it too. I do not call the superclass from onBackPressed, because its default would finish the activity before the dialog could be answered. It still has to be checked that BaseActivity does nothing of its own on back that this screen needs.

Not every exit deserves a question. If the text is blank after trimming, there is nothing to publish, so leaveScreen() finishes at once. It also empties the stored draft, because a user who opens a restored draft, deletes it all and leaves has plainly finished with it. If the text equals the stored draft exactly, it finishes without asking as well, since saving would change nothing. That spares someone who only came to look at the draft.

Dropping the content removes the stored draft too, even when the user started from an older one and then altered it. The alternative is to keep the older version, but a button labelled 放弃内容 that brings text back on the next visit would be confusing. The label speaks of giving up the content, not merely the latest changes, and the behaviour should match it.

Drafts need to be separated by what the screen was opened for. ClassRoomDemandFragment starts this activity with a bare intent, so there is no id and the text starts a new discussion. MySchDisActivity also launches it and probably attaches an id, in which case the topic belongs under that id. One shared slot would put a question meant for one place into another. So draftKey() returns "new" when id is empty and "under_" followed by the id otherwise. The prefix means that even an id whose value is "new" gets "under_new" and cannot collide.

SharedPreferences is enough for storage. The value is one short string per key, it must outlive the activity, and the platform provides it without any further dependency. I write with apply(), so leaving does not wait for the disk on the click, and a read straight afterwards in the same process already sees the new value. An empty string passed to storeDraft() removes the key instead of storing an empty value, so the file does not gather empty entries for ids the user once opened.

Restoring has an ordering constraint. The character count is set in afterTextChanged, so the draft has to go into the field after that listener is registered, otherwise the field would show text while editNum kept its old content. I therefore call restoreDraft() immediately after the listener is attached. The cursor is placed with the field's own length rather than the draft's. If an input filter ever shortens the text, the cursor position then stays valid.

Take the text "今天作业难吗", six characters. Under the present code, typing it shows "6/200", tapping close finishes the activity, and reopening the screen does not bring it back. Under the new code the same tap opens the dialog. Choosing 保存草稿 stores the six characters under "new" when there is no id, and the next visit without an id shows them again with "6/200" beside them. A visit with id "42" reads "under_42" and finds nothing. Now take three spaces: today the screen closes immediately, and it still does, because the trimmed text is empty and no dialog is built.

Publishing has to clear the draft, otherwise a topic already posted would reappear and invite a duplicate. onSuccess does this before it hides the keyboard and finishes. It clears the key for the current id whether or not the published text came from a draft, which is right because the user has now said what they had to say there. A failed request touches no draft: the text stays in the field, and leaving afterwards asks the question like any other exit.

There are limits I accept. When the system recreates the activity, Android's own view state should restore the field after creation, so the text being edited probably wins over the stored draft, which is the order I want. A rotation while the dialog is open loses the dialog but should not lose the text. Drafts belong to the device and not to a signed-in account, so two people sharing one installation would see each other's. If that matters, the key can grow an account part later.

A test should pin down the decisions in leaveScreen(): blank text finishes and clears, an untouched draft finishes without a dialog, and altered text shows the dialog and does not finish until answered. It should cover each answer, with the stored value checked afterwards, and run the same cases through the close button and the back key. Two further cases matter: a draft saved under one id is absent under another and under no id, and a successful post leaves readDraft() returning an empty string. The restored count deserves one assertion as well, because it depends on the order of calls in initView.

@@ -5,11 +5,16 @@
  * the text when submit is tapped. getData posts through one of two API calls. Its handler closes
  * the screen on success, allows another try on failure, and dismisses the progress dialog in both
  * cases. The click listener and the response handler share isSubmit and the dialog field.
+ * Leaving with unsent text asks whether to keep it as a draft. A draft is stored separately for
+ * each id, put back when the screen opens again for the same id, and removed once a post succeeds.
  */
 package com.cynezo.app.newclassrooms.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +76,13 @@
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
+    /**
+     * Preferences file that holds the drafts, and the keys used in it. A new discussion has one
+     * fixed key; a discussion under an id uses the prefix followed by that id.
+     */
+    private static final String DRAFT_PREFS = "topic_initiation_draft";
+    private static final String DRAFT_KEY_NEW = "new";
+    private static final String DRAFT_KEY_UNDER_ID = "under_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,8 @@
 
             }
         });
+        // Runs after the listener above is attached, so the count matches the restored text.
+        restoreDraft();
 
     submitLinear.setOnClickListener(new View.OnClickListener() {
 
@@ -168,7 +182,7 @@
         btnBackClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            leaveScreen();
         }
     });
 }
@@ -181,6 +195,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ToastUtils.showToast(getApplicationContext(), "发表成功!");
+                // The text is published now, so it must not come back as a draft.
+                storeDraft("");
                 // Uses editNum's window token, which belongs to the same window as the edit field.
                 hideSoftKeyboard();
                 finish();
@@ -229,4 +245,87 @@
     public void initData() {
     }
 
+    /**
+     * The system back key leaves through the same check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when it holds text that would otherwise be lost.
+     */
+    private void leaveScreen() {
+        String content = edDiscussInitiation.getText().toString();
+        // Blank text cannot be published. Leaving with it also drops an older draft.
+        if (content.trim().equals("")) {
+            storeDraft("");
+            finish();
+            return;
+        }
+        // A restored draft that was not changed is already stored.
+        if (content.equals(readDraft())) {
+            finish();
+            return;
+        }
+        showDraftDialog(content);
+    }
+
+    private void showDraftDialog(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将未发布的内容保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the user goes on writing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edDiscussInitiation.setText(draft);
+        edDiscussInitiation.setSelection(edDiscussInitiation.length());
+    }
+
+    private String readDraft() {
+        return getDraftPreferences().getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the draft for the current id. Empty content removes it.
+     */
+    private void storeDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return TextUtils.isEmpty(id) ? DRAFT_KEY_NEW : DRAFT_KEY_UNDER_ID + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
